The date dialog always opens with its wheels on the current moment. A screen that already holds a chosen time, such as a booked lesson being changed, cannot reopen the dialog on that time, so the user has to turn every wheel again. Let callers give the date the wheels open on. Without one, or when its year is not offered, the dialog should open on the current time as today.

The starting position is fixed. One `Calendar` called `now` sets the bounds of the year wheel, and the same `now` then supplies the opening value of the year, month, day, hour and minute wheels. These are two different jobs: the bounds should follow today, but the opening position should follow whatever the caller is editing. Nothing among the fields lets a caller state the second, so I add an optional `startDate` with a setter and keep `now` for the bounds only.

In `onCreate` I choose a second calendar, `start`, which is `now` unless a usable date was given, and the five `setValue` calls read from it. The existing order matters and stays: year and month first, then `updateDays()`, then the day, because the comment there says the day must be set against the right month length. With a start in another month, that order is what lets a 31st land properly even if today falls in a shorter month. Setting the wheels from outside after showing would be the alternative, but it would need its own refresh of the days and the message, and the other options are already plain setters called before the dialog is shown.

The awkward case is a date whose year the wheel does not offer. The range runs from the current year to that year plus `yearLimit`, both ends included, so I compare against exactly those bounds. Clamping only the year would produce a date nobody chose, and 29 February might not even exist in the clamped year. I prefer to ignore such a date entirely and open on the current time. An earlier day within the current year is accepted, since the year range does not exclude it. The comparison happens in `onCreate`, so it makes no difference whether the caller sets the year limit before or after the start date.

Suppose it is 2024-05-10 14:05 and `yearLimit` is 10. Today a caller holding 2025-02-28 09:30 gets wheels at 2024, 5, 10, 14 and 5 regardless. With that date given, they open at 2025, 2, 28, 9 and 30, while the year range remains 2024 to 2034. Given 2023-12-31 instead, the year is below 2024, so the wheels open at 2024, 5, 10, 14 and 5, just as they do now.

Existing callers set the title, type, format and listeners but no starting date, so `startDate` is null for them and `start` is `now` itself, giving the same values as before. The opening comment of the class says the wheels start at the current date and time, which needs to mention the new option. A test should pin down the null case, a date in a later year, a date in the last offered year, one year past it, one from last year, and a 31st opened during a 30-day month. I still have to check that the wheels' `setValue` takes the day cleanly right after the range changes; the present code already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog layout and the wheel layout inside it, docks the window at the bottom at
- * full width, and starts the wheels at the current date and time. Every wheel change goes through
+ * full width, and starts the wheels at startDate, or at the current date and time if none is set
+ * or its year is not on the year wheel. Every wheel change goes through
  * onWheelChanged, which re-ranges the days when the year or month moved, refreshes the message and
  * weekday, and notifies the change listener. getSelectDate is the single source of the chosen date
  * for the message, the weekday, the change callback and the sure callback. All setters are read
@@ -54,12 +55,24 @@
     private DateType type = DateType.TYPE_YMDHM;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    /**
+     * The date the wheels open on. Null means the current date and time.
+     */
+    private Date startDate;
 
     private CbkDialogPickTimeBinding binding;
     private CbkWheelPickerBinding wheels;
 
     public DatePickDialog(Context context) {
         super(context, R.style.custom_dialog_style);
+    }
+
+    /**
+     * The date the wheels open on. A date whose year is not on the year wheel is ignored, and the
+     * wheels then open on the current date and time, as they do for null.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     /**
@@ -107,20 +120,30 @@
             binding.title.setText(title);
         }
         Calendar now = Calendar.getInstance();
+        Calendar start = now;
+        if (startDate != null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.setTime(startDate);
+            int year = wanted.get(Calendar.YEAR);
+            // A year the wheel does not offer is not clamped, as that would give a date nobody chose.
+            if (year >= now.get(Calendar.YEAR) && year <= now.get(Calendar.YEAR) + yearLimit) {
+                start = wanted;
+            }
+        }
         // The range starts at the current year, so past years cannot be picked.
         wheels.year.setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + yearLimit);
         wheels.month.setRange(1, 12);
         wheels.hour.setRange(0, 23);
         wheels.minute.setRange(0, 59);
-        wheels.year.setValue(now.get(Calendar.YEAR));
+        wheels.year.setValue(start.get(Calendar.YEAR));
         // Calendar months start at 0, so 1 is added for the 1 to 12 wheel.
-        wheels.month.setValue(now.get(Calendar.MONTH) + 1);
+        wheels.month.setValue(start.get(Calendar.MONTH) + 1);
         // The day range is set before the day value, so the value is taken against the right month
         // length.
         updateDays();
-        wheels.day.setValue(now.get(Calendar.DAY_OF_MONTH));
-        wheels.hour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        wheels.minute.setValue(now.get(Calendar.MINUTE));
+        wheels.day.setValue(start.get(Calendar.DAY_OF_MONTH));
+        wheels.hour.setValue(start.get(Calendar.HOUR_OF_DAY));
+        wheels.minute.setValue(start.get(Calendar.MINUTE));
         int timeVisibility = type == DateType.TYPE_YMDHM ? View.VISIBLE : View.GONE;
         wheels.hour.setVisibility(timeVisibility);
         wheels.minute.setVisibility(timeVisibility);
